Users who arrive from a link while a logout is involved get a poor experience. A group-join link that reports the user is already logged in shows the "You already have an account" prompt and then closes the screen straight away, so the prompt flashes away or never appears. When no logout handler is registered, the already-logged-in prompt still offers a Log Out button that only closes the screen. A login link that first signs out the current session gives no feedback while the request runs. Each case should show a clear, honest prompt or a progress indicator.

The already-logged-in prompt is built by showAlreadyLoggedInDialog, which always calls MXAlertDialog.showConfirm with Log Out and Cancel. Both listener methods call finish(), so the prompt itself is what closes this activity. The trouble starts in GroupJoinCallback.newTask. It calls showAlreadyLoggedInDialog(uri, true) and then calls finish() on the very next line. The activity begins finishing while the dialog is attached to it, so the dialog is torn down with its window, and the user is probably taken back to wherever they came from without seeing the sign-up wording. OrgJoinCallback.onAlreadyLoggedIn does not do this: it shows the same dialog and leaves closing to the buttons. That is the pattern I want for newTask as well.

The second weakness is inside the dialog. On a positive click the code looks up SdkBridge.getLogoutHandler() and calls logout(uri) only if a handler exists, then finishes either way. With no handler, Log Out behaves exactly like Cancel. The label promises a sign-out that never happens, and that is misleading UI. The handler does not depend on anything the user does in the dialog, so I can read it once before choosing which dialog to build. If it is null, I show the same title and message through MXAlertDialog.showAlert with a single Dismiss button that finishes the activity. This matches how showInvalidLinkDialog already presents a one-button alert. If a handler exists, the confirm dialog keeps Log Out and Cancel and calls the captured handler. To avoid repeating the two ternaries in both branches, I resolve the title and message into local strings first. The string resources themselves stay the same.

I considered dropping the dialog entirely when no handler is registered and just finishing. That would hide why the link did nothing, and the message still makes sense: the user can sign out from inside the app and open the link again. I also considered keeping the lookup at click time. Deciding at show time is what lets the button set reflect what will actually happen. A handler registered between showing and clicking is not a realistic case for this short-lived screen.

The third spot is handleLoginScheme. When a session exists, it calls ClientSession.logout and returns false, and the ApiCallback later starts onboarding and finishes on both success and error. Until the server answers, the user sees only this activity's bare layout with no indication that anything is happening. The rest of the file already uses ProgressHelper.show(this) before asynchronous work and ProgressHelper.hide() when it ends, for example in runWhenReady. I show progress just before the logout call and hide it at the top of both onCompleted and onError, before starting onboarding. The comment above the logout now mentions the progress. onDestroy already calls ProgressHelper.release(this), so an indicator cannot outlive the activity even if the callback never returns.

Here is an example. Take a /groupjoin link without action=timeline whose handler calls newTask. Today the dialog is created and finish() runs immediately, so the screen closes and the prompt is lost. Afterwards the prompt "You already have an account" stays up until the user taps a button, and that tap finishes the activity. Now take an /orgjoin link that reaches onAlreadyLoggedIn in an app with no LogoutHandler. Today it shows Log Out and Cancel, and either one just closes the screen. Afterwards it shows the same title and message with only Dismiss, which also closes the screen.

For a moxo link with action=login while logged in, the flow stays the same except that progress is visible during the logout request. Both branches still open onboarding with the decoded URI and finish. When the user is not logged in, nothing changes, because that branch returns before the logout code.

Nothing outside the file relies on showAlreadyLoggedInDialog, and createIntent, isSiteNameEnabled, runWhenReady and showPageNotFoundDialog are untouched, so callers compile and behave as before. Removing finish() from newTask means the activity now stays alive until the dialog is answered. If MXAlertDialog allows cancelling with back without calling a listener, the activity could linger. That is probably handled the same way for the existing onAlreadyLoggedIn path, but it still has to be checked.

A test should pin down three things. newTask leaves the activity running with a dialog showing. With no LogoutHandler the dialog offers exactly one button, and tapping it finishes the activity. With a handler, Log Out passes the link URI to it and finishes. For the login scheme, a test should check that progress is shown before the logout completes and is hidden in both the success and the error callback.

@@ -110,8 +110,8 @@
             if (!isActive()) {
                 return;
             }
+            // The dialog's buttons close this activity, so it must stay alive while it is shown.
             showAlreadyLoggedInDialog(uri, true);
-            finish();
         }
 
         @Override
@@ -339,17 +339,21 @@
             return true;
         }
 
-        // An existing session is logged out first. Onboarding opens on both success and error, so
-        // a failed logout still reaches the login screen.
+        // An existing session is logged out first, with progress shown until the server answers.
+        // Onboarding opens on both success and error, so a failed logout still reaches the login
+        // screen.
+        ProgressHelper.show(this);
         ClientSession.logout(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                ProgressHelper.hide();
                 startOnBoarding(decodedUri);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                ProgressHelper.hide();
                 startOnBoarding(decodedUri);
                 finish();
             }
@@ -586,17 +590,24 @@
     }
 
     /**
-     * signUp picks the sign-up or the login wording. Log Out passes the link to the registered
-     * LogoutHandler if there is one, and either button closes the activity.
+     * signUp picks the sign-up or the login wording. When a LogoutHandler is registered the dialog
+     * offers Log Out, which passes the link to it, next to Cancel. Without one nothing here could
+     * sign the user out, so the same wording is shown with a single Dismiss button. Every button
+     * closes the activity.
      */
     private void showAlreadyLoggedInDialog(Uri uri, boolean signUp) {
+        String title = getString(signUp ? R.string.You_already_have_an_account : R.string.You_Are_Already_Logged_In);
+        String message = getString(signUp ? R.string.Please_log_out_to_continue_creating_a_new_account : R.string.You_need_to_log_out_before_you_can_log_in_with_a_different_account);
+        SdkBridge.LogoutHandler handler = SdkBridge.getLogoutHandler();
+        if (handler == null) {
+            // A Log Out button here would only close the activity without signing out.
+            MXAlertDialog.showAlert(this, title, message, R.string.Dismiss, this::finish);
+            return;
+        }
         MXAlertDialog.OnAlertClickListener listener = new MXAlertDialog.OnAlertClickListener() {
             @Override
             public void onPositiveClick() {
-                SdkBridge.LogoutHandler handler = SdkBridge.getLogoutHandler();
-                if (handler != null) {
-                    handler.logout(uri);
-                }
+                handler.logout(uri);
                 finish();
             }
 
@@ -605,10 +616,7 @@
                 finish();
             }
         };
-        MXAlertDialog.showConfirm(this,
-                getString(signUp ? R.string.You_already_have_an_account : R.string.You_Are_Already_Logged_In),
-                getString(signUp ? R.string.Please_log_out_to_continue_creating_a_new_account : R.string.You_need_to_log_out_before_you_can_log_in_with_a_different_account),
-                R.string.Log_Out, R.string.Cancel, listener);
+        MXAlertDialog.showConfirm(this, title, message, R.string.Log_Out, R.string.Cancel, listener);
     }
 
     private void showNoNetworkDialog() {
